The three-second health notice timer is never cancelled. If the splash screen is closed or finished before it fires, for example by Back or by moving on to the game early, the timer still sets the end flag and calls healthImageTimerEnd on an activity that is already gone. That can restart the game flow after the user has left. The timer should fire at most once, and only while the screen is still alive.

Today startHealthImageShowTimer builds a fresh Handler on the main looper and posts an anonymous lambda with postDelayed for SHOW_TIME, which is 3000 ms. Nothing keeps a reference to that handler or that runnable, so nothing can remove it later. The activity has no onDestroy of its own, and the lambda does not check whether the activity is still usable before it sets mHealthImageShowEndFlag and calls healthImageTimerEnd. The timer outlives the screen that started it.

Take this case: consent is already saved, so onCreate goes straight to onClickAgree and the timer starts at t = 0. At t = 1 s the user presses Back, or the activity calls finish through legalStartGame, which the splash subclass uses. Under the present code, at t = 3 s the lambda still runs on the destroyed activity and healthImageTimerEnd fires. A subclass that starts the game from there would launch it after the user left. With the new lines, onDestroy removes the pending runnable, so at t = 3 s nothing happens. If the activity is finishing but not yet destroyed when the runnable comes due, the runnable sees isFinishing() and returns without setting the flag.

I keep one Handler and the pending Runnable as fields. Then onDestroy can call removeCallbacks on exactly that task, and startHealthImageShowTimer can drop a task that is still pending before it posts a new one. An alternative is removeCallbacksAndMessages(null) on a shared handler. That works too, but naming the single task is clearer and keeps the handler free for other posts later. A check on isFinishing() inside the runnable alone would not be enough either, because the callback would still be held until it fires. I do both: cancel on destroy, and check in the callback for the window between finish() and onDestroy.

A second edge case is a repeat start. onClickAgree runs from the OK button of the consent dialog. If that button can be tapped twice with enough time between taps to pass SingleClickListener, today two timers run and healthImageTimerEnd is called twice. With the new lines, a second start cancels the first pending task, so the end callback runs once, three seconds after the last start. The runnable also clears the field when it runs, so onDestroy after a normal firing has nothing to remove. The early-finish path in onCreate never starts a timer, so onDestroy must handle a null task, and the null check does that. The comment on mHealthImageShowEndFlag still holds, because the flag is still set on the main thread just before healthImageTimerEnd.

A test should finish the activity before 3000 ms have passed, advance the main looper past SHOW_TIME, and assert that healthImageTimerEnd was not called and that mHealthImageShowEndFlag is still false. A second test should start the timer twice and check for exactly one call.

@@ -57,6 +57,13 @@
      */
     public boolean mHealthImageShowEndFlag = false;
 
+    /**
+     * Main-thread handler for the health image timer. The pending task is kept so that it can be
+     * cancelled when the timer restarts or the activity is destroyed.
+     */
+    private final Handler healthImageHandler = new Handler(Looper.getMainLooper());
+    private Runnable healthImageTimerTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +116,30 @@
 
     private void startHealthImageShowTimer() {
         // Posting to the main looper makes healthImageTimerEnd run on the UI thread, whichever
-        // thread started the timer.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // thread started the timer. A task that is still pending is cancelled first, so the end
+        // callback fires only once, and never on a finishing activity.
+        if (healthImageTimerTask != null) {
+            healthImageHandler.removeCallbacks(healthImageTimerTask);
+        }
+        healthImageTimerTask = () -> {
+            healthImageTimerTask = null;
+            if (isFinishing()) {
+                return;
+            }
             mHealthImageShowEndFlag = true;
             healthImageTimerEnd();
-        }, SHOW_TIME);
+        };
+        healthImageHandler.postDelayed(healthImageTimerTask, SHOW_TIME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still pending must not call healthImageTimerEnd after this screen is gone.
+        if (healthImageTimerTask != null) {
+            healthImageHandler.removeCallbacks(healthImageTimerTask);
+            healthImageTimerTask = null;
+        }
+        super.onDestroy();
     }
 
     private void setActivityLayout() {
